keepScreenOn forces full brightness and keeps the screen awake, but nothing here undoes it. An activity that needs a bright, awake screen for only one step keeps both for as long as its window lives, which drains the battery and ignores the user's own brightness setting. Callers need a way to end this state and get back the brightness and keep-awake setting that the window had before. This must also work after keepScreenOn has been called several times, must leave alone brightness that other code has set since, and must do nothing for an activity that was never held.

keepScreenOn writes BRIGHTNESS_OVERRIDE_FULL into the window attributes and adds FLAG_KEEP_SCREEN_ON. Both belong to the window, so they last until something changes them or the window goes away. The function saves nothing about the earlier values, and there is no counterpart that reverses it. An activity that wants a bright screen for one step can only get out of it by working on its own window, and by then the earlier brightness is already overwritten.

The simplest counterpart would set BRIGHTNESS_OVERRIDE_NONE and clear the flag. That is right for a window that started with defaults, but wrong for one that already had its own brightness or was already kept awake for another reason. Such a function would remove settings that keepScreenOn did not make. I therefore want to record the state of the window before it is changed, and have a new releaseScreen put exactly that state back.

The record needs a place to live. Returning it from keepScreenOn would make every caller carry it around, and the function returns nothing today. I prefer a private map in the object, keyed by ActivityHolder. Because the object lives as long as the process, a plain map would keep finished activities in memory whenever releaseScreen is not called. A WeakHashMap avoids that, provided that the values do not refer back to the key. ScreenState holds only a Float and a Boolean, so this condition is met.

Repeated calls are the case most likely to go wrong. If keepScreenOn runs twice, for example from a lifecycle callback, the second call would read full brightness and a set flag, and would record those as the earlier state. So only the first call records, and later calls still apply the brightness and the flag as they do now. releaseScreen removes the entry, which means that the next keepScreenOn starts with a fresh record. It also means that one releaseScreen ends the state however many times keepScreenOn was called. I do not count calls, because an unbalanced count would leave the screen on without any visible cause.

Take a window with screenBrightness at -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and without the flag. Under the present lines keepScreenOn takes it to 1.0 with the flag set, and it stays there. Under the new lines the same call gives the same 1.0 and the same flag, but the map now holds -1.0 and false. releaseScreen then sets the brightness back to -1.0 and clears the flag. A second keepScreenOn before the release makes no difference to that result.

Now take a window that starts at 0.4 with FLAG_KEEP_SCREEN_ON already set. The recorded state is 0.4 and true, so releaseScreen returns the brightness to 0.4 and leaves the flag in place. If other code sets 0.3 between the two calls, the brightness is no longer BRIGHTNESS_OVERRIDE_FULL, and releaseScreen leaves the 0.3 alone. If other code deliberately sets full brightness in that time, I cannot tell it from our own value, and the recorded brightness replaces it. I accept that case.

Brightness is now written from two places, and both need the attributes to be assigned back to the window for the change to apply. I move that read, change and assign sequence into a private applyBrightness and take its comment along, so that the rule stands in one spot. The header comment also has to mention releaseScreen, since it lists what the object offers.

Existing callers see no difference. keepScreenOn keeps its name, parameter and effect on the window, and StateObserver, which calls vibrateShortly, does not depend on any of this. The map has no locking, because window attributes and flags are meant to be changed on the main thread, and callers probably do that already. An activity that is recreated is a new key with a new window, so it has to call keepScreenOn again, just as it must today.

A test should pin down the round trip from default values, the same round trip with keepScreenOn called twice, and a window that starts with its own brightness and the flag set. It should also check that releaseScreen without an earlier keepScreenOn changes nothing, and that brightness set by other code in between survives. Finally, a second cycle with a different starting brightness should restore the second value and not the first.

@@ -1,8 +1,8 @@
 /*
  * Device feedback and activity-result helpers. vibrate picks the vibrator and the call by API
  * level, and vibrateShortly uses it for 100 ms. keepScreenOn forces full brightness and keeps the
- * screen awake. The request methods register result contracts with wrapped callbacks on an
- * ActivityHolder.
+ * screen awake, and releaseScreen puts back what the window had before. The request methods
+ * register result contracts with wrapped callbacks on an ActivityHolder.
  */
 package app.util
 
@@ -18,8 +18,13 @@
 import app.result.AuthLauncher
 import app.result.AuthResult
 import uz.myid.android.sdk.click.ResultCallback
+import java.util.WeakHashMap
 
 object VibrationScreenUtils {
+
+    // The state each window had before keepScreenOn. The keys are weak, so an activity that never
+    // calls releaseScreen can still be collected.
+    private val heldScreens = WeakHashMap<ActivityHolder, ScreenState>()
 
     @JvmStatic
     fun vibrateShortly(activity: Activity) {
@@ -28,12 +33,35 @@
 
     @JvmStatic
     fun keepScreenOn(activity: ActivityHolder) {
-        // The attributes are read, changed and assigned back, and the assignment is what applies
-        // the new brightness to the window.
-        activity.window.attributes = activity.window.attributes.apply {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // Only the first call records the state. A repeated call would record the values that the
+        // first one has set.
+        if (activity !in heldScreens) {
+            val attributes = activity.window.attributes
+            heldScreens[activity] = ScreenState(
+                attributes.screenBrightness,
+                (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            )
         }
+        applyBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Ends what keepScreenOn started, however often it was called. Does nothing for an activity
+     * that is not held.
+     */
+    @JvmStatic
+    fun releaseScreen(activity: ActivityHolder) {
+        val before = heldScreens.remove(activity) ?: return
+
+        // Brightness that other code has set in the meantime is left alone.
+        val current = activity.window.attributes.screenBrightness
+        if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            applyBrightness(activity, before.brightness)
+        }
+        if (!before.keptOn) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     @JvmStatic
@@ -75,4 +103,14 @@
     @JvmStatic
     fun requestStatus(activity: ActivityHolder, onStatus: (String) -> Unit): AuthLauncher =
         activity.registerForResult(ResultContract(2), ResultCallback(1, onStatus))
+
+    private fun applyBrightness(activity: ActivityHolder, brightness: Float) {
+        // The attributes are read, changed and assigned back, and the assignment is what applies
+        // the new brightness to the window.
+        activity.window.attributes = activity.window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
+    private class ScreenState(val brightness: Float, val keptOn: Boolean)
 }
